Translate_BL2XY holds two full copies of the same VN-2000 conversion, one per constructor, and they have drifted apart. The short constructor checks convergence on the absolute step, but the full one does not, so it can stop after one or two rounds, and after one in the southern hemisphere. Both take the longitude from atan plus 180, which is wrong wherever X1 is positive. Both compute the converted height with a degree-to-radian factor applied to a value already in radians, then throw it away.

Wanted: one conversion path, correct longitude everywhere, and a usable converted height.

The class turns a latitude and longitude in degrees into projected X and Y. It builds cartesian coordinates on the given ellipsoid and applies a seven-parameter shift. It then iterates back to a latitude, recovers the longitude, and runs a Gauss-Kruger series with a 0.9999 or 0.9996 scale and a 500000 m false easting. The short six-argument constructor does this with height 0 and built-in shift constants. The fourteen-argument constructor does it with caller-supplied values. Each constructor carries its own copy of the whole pipeline, and the copies no longer agree.

The clearest difference is the stop test of the latitude iteration. The short constructor loops while `abs(diff) > pow(10., -12)`. The full constructor loops while `diff > (pow(10., -12))`, with no abs. Both start `oldW` at 0, so the first round's diff is the whole latitude. In the northern hemisphere that is positive and the loop goes on. From the second round on, diff is the small correction between successive estimates, and it is as likely to be negative as positive. A negative step ends the loop at once, before it has converged. For a southern latitude the first diff is already negative, so the full constructor exits after a single round. The resulting error is small but needless, and it makes the two constructors disagree for the same inputs.

The longitude line is wrong in both copies: `L = atan(Y1/X1)*180/PI+180.`. atan returns -90..90 degrees, so L always lands in 90..270. That matches the true longitude only when X1 is negative, which covers longitudes from 90 degrees east across the 180th meridian to 90 degrees west. Vietnam falls in that range, so today's users get the right answer. Take a point at 80°E instead, where X1 is positive. atan gives about 80°, the +180 turns it into about 260°, and with a central meridian of 105° the series receives a longitude difference of about 155° instead of -25°. The comment above the line already admits this.

The height is broken too. By the time it is computed, B has been converted to radians. Yet both copies evaluate `sin(B*PI/180)`, which scales a radian value down a second time. At 10°N, B is about 0.1745, so the sine argument is about 0.003. Z1 is about 1.1e6 m, so the quotient comes to hundreds of millions of metres. The short constructor writes this into a local that shadows the field H, and the full one writes it into a local h. Neither result reaches the caller. Anyone who wants the height on the target ellipsoid has no way to get it.

I want one path, not three separate fixes applied to both copies, since two copies are how they drifted in the first place. The constructor shape already provides that path. The full constructor takes every parameter the short one hard-codes. So the short constructor can delegate with `this(...)`, passing height 0 and its seven constants in the order the full one expects. The full constructor then becomes the only pipeline. The fixes go into it once, and the short constructor's dead local H and duplicated series disappear.

I considered the opposite, a private method that both constructors call after setting fields. It adds a method and a second set of field assignments, for no gain over delegation. Delegation also keeps the field assignment order of the full constructor, which the rest of its body relies on. The only cost is that the short constructor's comments live in the full one now. I carry the useful ones over: the iteration note, the meridian-arc note, the zone-scale note and the false-easting note.

The type conversions at the call are safe. The short constructor takes an `int muichieu` and primitive `double` axes, and the full one wants `Integer` and `Double`, so autoboxing covers it. There is only one fourteen-argument constructor, so nothing is ambiguous. The literal 0. boxes to a Double for height. The full constructor then stores that in the field H and uses it where the short one used its local H = 0. So X, Y and Z come out the same.

For the iteration I take the short constructor's test, `abs(diff)`. The loop then stops only when a step is no larger than 1e-12 in either direction, or after 200 rounds. Northern points in the usual case already met this in the short constructor, so for them nothing numeric changes. The full constructor's results can shift slightly wherever it used to stop early.

For the longitude I use `atan2(Y1,X1)`, which keeps the quadrant and returns -180..180 degrees. For Vietnam both forms agree. At 105.5°E, X1 is negative and tan(105.5°) is about -3.6, so atan gives about -74.5° and adding 180 gives 105.5°. atan2 gives 105.5° directly. At 80°E the new value is 80° where the old one was 260°.

atan2 brings one new edge case. West of -90° the old formula gave 180..270, and the new one gives -180..-90. Take a central meridian of 177° and a point at -179°. The old L was 181 and the difference came out as 4°, which was right by accident. The raw new difference would be -356°. So I wrap the difference into -180..180 before converting it to radians for L1, and this case comes back to 4°. Without the wrap, atan2 would break the antimeridian case that the old formula happened to handle.

For the height I recompute N at the final latitude, because the loop leaves N at the estimate from the previous round. Then I use the distance to the polar axis over cos(B), minus N, while |B| is below 45°. At higher latitudes I use Z1 over sin(B) minus N(1-e²). Each formula is poorly conditioned where the other is well conditioned: the first fails near the poles, the second near the equator. Switching at 45° keeps the result well defined everywhere. Vietnam sits well inside the first branch.

The result goes into a new public field h. I do not overwrite H, because in the full constructor H already means the input height, and turning it into an output would quietly change that field.

Callers should see almost nothing. They all build the object with the six-argument form and read only X and Y. For their inputs the longitude, the iteration and the series are unchanged, so X and Y stay the same. Two differences are visible. After the short constructor, H is 0.0 where it used to be null. The new h now carries the converted height. Separately, the full constructor now converges properly, and L as a field is in -180..180.

A test should check several things. Both constructors should give identical X, Y and h when the full one is fed the built-in constants and height 0. A point near 10°N, 105.5°E should keep its present X and Y to the millimetre. A point east of 0° with positive X1, such as 80°E, should now give a longitude near 80°. A southern latitude through the full constructor should match the short one. The antimeridian pair above should produce the same longitude difference as before. Finally, h should come out close to zero for an input at height 0, give or take what the datum shift itself changes.

@@ -7,7 +7,7 @@
 /**
  * Converts latitude/longitude in degrees to projected VN-2000 X/Y: geodetic to cartesian, a
  * seven-parameter Bursa-Wolf shift, iteration back to latitude, then a Gauss-Kruger series.
- * Results are in X and Y.
+ * Results are in X and Y; the ellipsoidal height after the shift is in h.
  */
 public class Translate_BL2XY extends Activity {
 
@@ -28,6 +28,8 @@
     public Double X;
     public Double Y;
     public Double H;
+    // Ellipsoidal height after the seven-parameter shift, in metres.
+    public Double h;
 
 
     /**
@@ -35,95 +37,18 @@
      * central meridian and zone width vary.
      */
     public Translate_BL2XY(Double lat, Double lgt, Double meridian, int muichieu, double semi_major_axis, double semi_minor_axis){
-        B = lat;
-        L = lgt;
-        a = semi_major_axis;
-        b = semi_minor_axis;
-        L0 = meridian;
-        this.muichieu = muichieu;
-        x0 = 191.90441429;
-        y0 = 39.30318279;
-        z0 = 111.45032835;
-        w0 = 0.00928836;
-        k0 = -0.01975479;
-        e0 = 0.00427372;
-        k = 0.999999747093722;
-        Double eccentricity, eccentricity1;
-        Double N;
-        //END KHAI BÁO
-        Double H = 0.;
-        //Translate BL
-        //1. Convert BL to XYZ
-        eccentricity = sqrt((pow(a,2)-pow(b,2))/pow(a,2));
-        eccentricity1 = sqrt((pow(a,2)-pow(b,2))/pow(b,2));
-        N = a/(sqrt(1-(pow(eccentricity,2))*pow(sin(B * PI/180),2)));
-        Double X = (N+H)*cos(B * PI/180)*cos(L * PI/180);
-        Double Y = (N+H)*cos(B * PI/180)*sin(L * PI/180);
-        Double Z = (N*(1-pow(eccentricity,2))+H)*sin(B * PI/180);
-        //2.BUBURSA-WOLPHE (VN-2000)
-        double X1 = x0 + k*(X+e0/3600.*PI/180.*Y - k0/3600.*PI/180.*Z);
-        double Y1 = y0 + k*(-e0/3600.*PI/180.*X + Y + w0/3600.*PI/180.*Z );
-        double Z1 = z0 + k*(k0/3600.*PI/180.*X - w0/3600.*PI/180.*Y + Z );
-        //3.Convert vào hệ tọa độ cũ
-
-        Integer ite = 0;
-        double diff = 1;
-        double oldW = 0.;
-        B= B*PI/180; //convert sang radian
-        // Fixed-point iteration on latitude in radians; it stops when a step changes by no more
-        // than 1e-12, either way, or after 200 rounds.
-        while (ite<200 && abs(diff) > (pow(10., -12))){
-            ite++;
-            N = a/(sqrt(1-(pow(eccentricity,2))*pow(sin(B),2)));
-            B = atan((Z1+pow(eccentricity,2)*N*sin(B))/sqrt(pow(X1,2)+pow(Y1,2)));
-            diff=B-oldW;
-            oldW = B;
-        }
-        // atan gives -90..90 degrees and the +180 shifts it; this is only right when X1 is
-        // negative, which holds only for part of the globe.
-        L = atan(Y1/X1)*180/PI+180.;
-        // The computed height is not used in the projection below.
-        H = Z1/sin(B*PI/180)-N*(1-pow(eccentricity,2));
-        Double L1 = (L -L0)*PI/180;
-        //Chuyển toa độ VN2000 từ Vĩ tuyến, kinh tuyến trục sang tọa độ x,y
-        Double m0 = a*(1 - pow(eccentricity,2));
-        Double m2 = 3.* pow(eccentricity,2)*m0/2.;
-        Double m4 = 5.* pow(eccentricity,2)*m2/4.;
-        Double m6 = 7.* pow(eccentricity,2)*m4/6.;
-        Double m8 = 9.* pow(eccentricity,2)*m6/8.;
-        Double a0 = m0 + m2/2. + 3.*m4/8. + 5.*m6/16. + 35.*m8/128.;
-        Double a2 = m2/2. + m4/2. + 15.*m6/32. + 7.*m8/16.;
-        Double a4 = m4/8. + 3.*m6/16. + 7.*m8/32.;
-        Double a6 = m6/32. + m8/16.;
-        Double a8 = m8/128.;
-        // Meridian arc length from the equator to latitude B, expanded in powers of eccentricity.
-        Double Bperg = a0* B-a2/2.*sin(2*B) + a4/4.*sin(4*B) - a6/6.*sin(6*B)+a8/8.*sin(8*B);
-        Double nu = a/sqrt(1 - pow(eccentricity,2)*pow(sin(B),2));
-        Double eta2 = eccentricity1*cos(B);
-        Double t = tan(B);
-        // Độ dài từ xích đạo đến vĩ tuyến (B)
-        Double x1 = nu*0.5*sin(B)*cos(B)*pow(L1,2) +
-                nu/24*sin(B)*pow(cos(B),3)*(5-pow(t,2) + 9*pow(eta2,2) + 4*pow(eta2,4))*pow(L1,4);
-        // Khoảng cách vĩ tuyến từ kinh tuyến trục (L)
-        Double y1 = nu* cos(B)*L1 +
-                nu/6. * pow(cos(B),3) * (1-pow(t,2)+pow(eta2,2))*pow(L1,3);
-
-        // Hệ số tỷ lệ theo múi chiếu
-        Double califactor;
-            // A 3° zone uses scale 0.9999; anything else is treated as a 6° zone with 0.9996.
-            if(muichieu == 3){
-                califactor = 0.9999;
-            }
-            else{ //muichieu =6
-                califactor = 0.9996;
-            }
-        this.X = (Bperg + x1)*califactor;
-        // A 500000 m false easting keeps Y positive west of the central meridian.
-        this.Y = califactor*y1 + 500000.;
+        // Same pipeline as the full constructor below, with height 0 and the built-in VN-2000 shift.
+        this(lat, lgt, 0., semi_major_axis, semi_minor_axis, meridian,
+                191.90441429, 39.30318279, 111.45032835, 0.00928836, -0.01975479, 0.00427372,
+                0.999999747093722, muichieu);
     }
 
 
-    //CONSTRUCTER
+    /**
+     * Full form: the input height, the ellipsoid, the central meridian, every shift parameter and
+     * the zone width are given by the caller. The shorter constructor runs through this one with its
+     * built-in values, so both give the same X, Y and h for the same input.
+     */
     public Translate_BL2XY(Double lat, Double lgt, Double height, Double semi_major_axis, Double semi_minor_axis, Double meridian,
                            Double x0, Double y0, Double z0,Double w0, Double scalefactor, Double e0, Double k, Integer chieu){
         //Chuẩn bị dữ liệu
@@ -159,17 +84,37 @@
         double diff = 1;
         double oldW = 0.;
         B= B*PI/180; //convert sang radian
-        while (ite<200 && diff > (pow(10., -12))){
+        // Fixed-point iteration on latitude in radians; it stops when a step changes by no more
+        // than 1e-12, either way, or after 200 rounds.
+        while (ite<200 && abs(diff) > (pow(10., -12))){
             ite++;
             N = a/(sqrt(1-(pow(eccentricity,2))*pow(sin(B),2)));
             B = atan((Z1+pow(eccentricity,2)*N*sin(B))/sqrt(pow(X1,2)+pow(Y1,2)));
             diff=B-oldW;
             oldW = B;
         }
-        L = atan(Y1/X1)*180/PI+180.;
-        // This height is computed but not stored or used.
-        Double h = Z1/sin(B*PI/180)-N*(1-pow(eccentricity,2));
-        Double L1 = (L -L0)*PI/180;
+        // atan2 keeps the quadrant of (X1, Y1), so the longitude is right on every side of the
+        // globe and comes out in -180..180 degrees.
+        L = atan2(Y1,X1)*180/PI;
+        // Ellipsoidal height on the target ellipsoid at the final latitude. Below 45 degrees the
+        // distance to the polar axis is used, above it Z1; each stays well defined where it is used.
+        N = a/(sqrt(1-(pow(eccentricity,2))*pow(sin(B),2)));
+        if (abs(B) < PI/4){
+            this.h = sqrt(pow(X1,2)+pow(Y1,2))/cos(B)-N;
+        }
+        else{
+            this.h = Z1/sin(B)-N*(1-pow(eccentricity,2));
+        }
+        // Longitude difference from the central meridian, wrapped into -180..180 degrees so a
+        // zone that straddles the 180th meridian still gets a small difference.
+        double dL = L - L0;
+        if (dL > 180.){
+            dL -= 360.;
+        }
+        else if (dL < -180.){
+            dL += 360.;
+        }
+        Double L1 = dL*PI/180;
         //Chuyển toa độ VN2000 từ Vĩ tuyến, kinh tuyến trục sang tọa độ x,y
         Double m0 = a*(1 - pow(eccentricity,2));
         Double m2 = 3.* pow(eccentricity,2)*m0/2.;
@@ -181,6 +126,7 @@
         Double a4 = m4/8. + 3.*m6/16. + 7.*m8/32.;
         Double a6 = m6/32. + m8/16.;
         Double a8 = m8/128.;
+        // Meridian arc length from the equator to latitude B, expanded in powers of eccentricity.
         Double Bperg = a0* B-a2/2.*sin(2*B) + a4/4.*sin(4*B) - a6/6.*sin(6*B)+a8/8.*sin(8*B);
         Double nu = a/sqrt(1 - pow(eccentricity,2)*pow(sin(B),2));
         Double eta2 = eccentricity1*cos(B);
@@ -194,6 +140,7 @@
 
         // Hệ số tỷ lệ theo múi chiếu
         Double califactor;
+        // A 3° zone uses scale 0.9999; anything else is treated as a 6° zone with 0.9996.
         if(muichieu == 3){
             califactor = 0.9999;
         }
@@ -201,6 +148,7 @@
             califactor = 0.9996;
         }
         this.X = (Bperg + x1)*califactor;
+        // A 500000 m false easting keeps Y positive west of the central meridian.
         this.Y = califactor*y1 + 500000.;
     }
 
